The shared profile object keeps the signed-in user's details until each one is overwritten, so values from one account can linger after a sign-out. Offer callers a single step that returns the whole profile to its initial empty state. Hooking it into the sign-out flow is separate work.

The profile lives in one instance per process, created when the class loads, and its fields start as null or false and change only when something sets them. That start state therefore exists just once per process. When a user signs out and another signs in without the app being restarted, every value the second sign-in does not write still belongs to the first user. LoginActivity writes the names, the logo details, the support contacts and an empty company from the profile data; whether the role, email and profile image are always rewritten too still has to be checked.

A caller could get the same effect today by passing null or, for the logo flag, false to every setter, but it would have to know the full set of values and keep up as new ones arrive. The class owns its fields, so the reset belongs here, as one method named clear. Swapping in a fresh instance is the other option, but it is worse: screens such as SISupportInfoFragment keep the result of getInstance in a field and would go on reading the old object. Resetting in place keeps those references good. The method has to cover the values with no user in their name as well, meaning the company, the support contacts, both logo strings and the logo flag, since they also come with the account.

As an example, take setUserId("42") followed by a sign-out. Under the present code getUserId still gives "42" until another id is set. With clear called at sign-out it gives null, just as in a new process. Likewise a logo flag left at true goes back to false, so a screen that asks isSILogoExist gets the same answer as before any login.

Nothing changes for existing callers until one of them calls clear. Whoever does should call it once the profile screens are finished, because getters then return null: the support screen already tests the email with TextUtils.isEmpty, but its dial link would be built from a null phone. The class has no synchronization and clear adds none, so it probably belongs on the same thread as the other writes. The class comment says the fields stay empty until set, so it should mention the way back as well. A test should fill every property, call clear, and check that each getter returns null, that the flag is false, and that a value set afterwards is kept.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current user's profile fields, which are read and written
  * through getInstance. The constructor is private, so the single instance is created eagerly when
  * the class loads. The fields are plain mutable values with no synchronization or validation. They
- * stay null or false until something sets them.
+ * stay null or false until something sets them, and clear puts them all back to that state, for
+ * example when the user signs out.
  */
 package com.talrenex.cphone.activities.main.fragments.account.viewmodel;
 
@@ -24,6 +25,25 @@
     private String userRole;
 
     private PersonalInfo() {
+    }
+
+    /**
+     * Puts every field back to its initial null or false, so nothing of the previous user remains.
+     * The instance itself is kept, so references obtained from getInstance stay valid.
+     */
+    public void clear() {
+        userId = null;
+        userFirstName = null;
+        userLastName = null;
+        userName = null;
+        userEmail = null;
+        company = null;
+        siEmail = null;
+        siPhone = null;
+        logoServer = null;
+        logoUrl = null;
+        isLogoExist = false;
+        userRole = null;
     }
 
     public void setUserId(String id) {
